Loading in the politics column list is fragile. The fetch starts the moment a column is assigned, which happens right after the fragment is constructed and before its views exist, so the response handling meets views that are not there yet. The refresh and load-more indicators close on a fixed two-second timer instead of when the request ends. A failed load-more silently skips a page. A late answer can be applied as the wrong page. The empty-state view is never shown. Loading should follow the real life of each request and the view.

Today setColumnId stores the column and calls getData straight away. The new fragment is constructed and setColumnId is called on it immediately, before it is attached or inflated. getData builds the request and subscribes at once, probably before the composite disposable and the context are ready. When the answer arrives, onNext passes iv_img to Glide and addDataHelper calls mRefreshLayout.setNoMoreData and adapter.notifyDataSetChanged. All three are null until initView has run. So the first load of a freshly created page can crash, or at best depends on timing. The test that constructs the fragment and calls setColumnId(1720) also starts a real network call as a side effect.

The second weakness is how a request's outcome reaches the user. The refresh listener calls refreshLayout.finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before the request has even started. The spinner therefore disappears after two seconds whether the data came back, failed or is still on its way. onError only calls super, so a failure leaves no trace in the list state. The load-more listener calls page.nextPage() before fetching. If that request fails, the page stays advanced, and the next pull-up advances it again. For example, a user on the second page pulls up, the page moves to the third, and the request errors. The next pull-up moves to the fourth page, and the third page is never shown.

The third weakness is timing. The parameter map is built inside Observable.create, so page.getPageNo() is read whenever the emitter runs, not when getData was called. addDataHelper decides between replacing and appending by calling page.isFirstPage() when the response arrives. Suppose a refresh resets the page while a load-more is still in flight. The late load-more answer is then taken for a first page and replaces the list with the wrong items, or is appended to a list that has just been reloaded. Finally, layout_no_data is looked up in initView but never shown or hidden, so an empty column shows a blank screen.

I want one coherent loading flow, not four separate patches. Each request captures, at the moment getData runs, a generation number, whether it is a first-page request, and the page number it asks for. The map uses that captured pageNo, and the response handlers pass the captured firstPage to addDataHelper. The page object keeps its current role as "where we are now", but a response no longer reads it. requestGeneration is bumped by every first-page load. A response whose generation no longer matches is ignored, because a newer first-page load has started since the request was built. I considered a plain sequence number bumped on every request. That would also throw away a refresh answer whenever a load-more started after it, which is wrong: only a new first-page load makes older answers obsolete.

All first-page loads now go through loadFirstPage. It bumps the generation, clears the retry flag, calls page.setFirstPage() and then getData. The pull-to-refresh listener uses it, and so does setColumnId. This changes setColumnId slightly. Before, it fetched with whatever page was current, and the comment said so. Now it always starts the column from its first page. For the only real caller this makes no difference, because a new Page presumably starts on the first page. It also makes switching columns sensible instead of asking the new column for page three.

For the lifecycle, setColumnId checks mRefreshLayout. If the view does not exist yet, it only sets loadPending, and onCreateView starts the first-page load right after initView. If the view exists, it loads at once. I also null the view fields in onDestroyView. A fragment in a pager can lose its view and get it back, and a response landing in between should still update mContentList without touching dead views. Because the list outlives the view, a recreated view shows the kept items through the new adapter. The header picture URL is now kept in a field so that onCreateView can load it into the new iv_img. When the view comes back without a pending load, onCreateView calls updateEmptyView so the empty state matches the kept list.

The indicators now close from the request's outcome. A successful first page calls finishRefresh(true) and, as before, setNoMoreData(false). A successful later page calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when it came back empty, which is the old end-of-data rule. A failure calls finishRefresh(false) or finishLoadMore(false) through finishRequest, and for a load-more it sets retryCurrentPage. The load-more listener then skips page.nextPage() once, so the failed page is asked for again. In the example above, the third page is requested again on the next pull-up instead of the fourth. A refresh clears the flag, because the page is reset anyway.

Since the indicators no longer close on a timer, every path out of a request has to close them. onError does. A request that completes without onNext or onError having handled it also counts as failed, tracked by an answered field on the observer instance. The outer catch in getData, where preparing the request throws and nothing is sent, now also reports failure. That is why generation, firstPage and pageNo are captured before the try, so the catch can use them.

Stale answers need care with the indicators. An outdated first-page answer must not close the refresh indicator, because the newer first-page load it lost to owns that indicator and will close it itself. An outdated load-more answer, though, is the only thing that will ever close its load-more indicator, so isStale calls finishLoadMore(false) for it before telling the caller to drop the answer. A stale load-more does not set the retry flag, since the refresh that overtook it reset the page.

For the empty state, updateEmptyView makes layout_no_data visible when mContentList is empty and hides it otherwise. It runs after each handled success and each failure. I only toggle layout_no_data and leave the RecyclerView alone. I do not know how the layout nests the two, and hiding the list might stop pull-to-refresh from working on an empty page. The rule that an empty first page keeps the old items stays as it is. So the empty view appears only when nothing has ever loaded, or a refresh of an empty list returns nothing or fails.

The picture handling keeps its behaviour. A response without channelPicUrl still throws JSONException inside the inner try. Because getString throws before the assignment, the stored URL and the image stay unchanged and the list is still updated. showChannelPic loads the URL only when both iv_img and the URL exist. Glide and the Context cast are called exactly as before.

The class header comment says setColumnId fetches at once, and the page field's comment says addDataHelper reads the page. Both become false and need rewording. The refresh listener's comment about the two-second close, and the load-more comment about advancing the page, are also replaced. refresh() keeps working unchanged: autoRefresh fires the refresh listener, which now calls loadFirstPage.

A test should pin down several things. Calling setColumnId on a fragment without a view starts no request and leaves a load pending that onCreateView consumes. A failed load-more followed by another pull-up asks for the same page number. A load-more answer arriving after a refresh has started neither replaces nor extends the list, and it closes its own indicator. An empty list after a first-page load shows layout_no_data. The existing test that calls setColumnId(1720) on a bare fragment now only stores the column and marks a load pending, which is exactly the behaviour it should assert.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's content as a paged list in a pull-to-refresh RecyclerView, with a header
- * image whose URL comes from the same response. setColumnId stores the column and fetches at once.
+ * image whose URL comes from the same response. setColumnId stores the column and loads its first
+ * page, waiting until the view exists if it has not been created yet.
  * Pull-to-refresh resets the page to the first one and pull-up moves to the next one; both then
  * call getData. getData builds the request parameters, fetches in the background through
  * BaseModel, loads the image and passes the parsed items to addDataHelper. addDataHelper replaces
@@ -52,10 +53,29 @@
 public class PoliticsFragment extends BaseFragment implements View.OnClickListener {
     private int columnId;
     /**
-     * Holds the current page number and size. The refresh listeners reset or advance it, getData
-     * reads it, and addDataHelper uses it to choose between replacing and appending.
+     * Holds the current page number and size. The refresh listeners reset or advance it, and
+     * getData reads it and records with each request whether it asks for the first page.
      */
     private Page page = new Page();
+    /**
+     * Counts first-page loads. A response is applied only if no newer first-page load has started
+     * since its request was built, so a late answer cannot be mixed into a reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a load-more request fails, so the next pull-up asks for the same page again instead
+     * of advancing past it.
+     */
+    private boolean retryCurrentPage = false;
+    /**
+     * Set when a column is assigned before the view exists; the first page is then fetched once
+     * onCreateView has built the list.
+     */
+    private boolean loadPending = false;
+    /**
+     * The last header picture URL received, kept so a recreated view can show it again.
+     */
+    private String channelPicUrl;
     boolean isRefresh = false;
     LinearLayout layout_no_data;
     private RefreshLayout mRefreshLayout;
@@ -77,14 +97,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_politicsl, null);
         initView(view);
+        showChannelPic();
+        if (loadPending) {
+            loadPending = false;
+            loadFirstPage();
+        } else {
+            updateEmptyView();
+        }
         return view;
     }
 
-    /**
-     * Fetches straight away with whatever page is current; the page is not reset here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this still update mContentList but leave the views alone;
+        // a recreated view shows the kept list through its new adapter.
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        iv_img = null;
+        layout_no_data = null;
+        adapter = null;
+    }
+
+    /**
+     * Stores the column and loads its first page. Before onCreateView has run the load waits until
+     * the list exists, so the response never meets missing views.
      */
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+        if (mRefreshLayout == null) {
+            loadPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight becomes outdated and its answer
+     * is ignored.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        retryCurrentPage = false;
+        page.setFirstPage();
         getData();
     }
 
@@ -117,23 +172,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 2000 ms whatever the request does, so it does
-                // not wait for the data.
-                refreshLayout.finishRefresh(2000);
-                // Must come before getData: the request then asks for the first page, and
-                // addDataHelper replaces the list rather than appending.
-                page.setFirstPage();
-                getData();
+                // The indicator is closed when the request ends, with its outcome. The request
+                // asks for the first page, and its answer replaces the list rather than appending.
+                loadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Advances the page before fetching. An empty response for that page makes
-                // addDataHelper stop further loading.
-                page.nextPage();
+                // Advances the page before fetching, unless the previous attempt for it failed, in
+                // which case the same page is asked for again. An empty response for that page
+                // makes addDataHelper stop further loading.
+                if (!retryCurrentPage) {
+                    page.nextPage();
+                }
+                retryCurrentPage = false;
                 getData();
             }
         });
@@ -143,9 +197,14 @@
         // The size is reset to 20 on every call and is only the fallback used when the column
         // style gives no item count.
         page.setPageSize(20);
+        // The page is read once here, so later moves of the page cannot change what this request
+        // asks for or how its answer is applied.
+        final int generation = requestGeneration;
+        final boolean firstPage = page.isFirstPage();
+        final int pageNo = page.getPageNo();
         try {
             // Any exception thrown while preparing the request is caught below and printed, and
-            // then no request is sent.
+            // then no request is sent; the indicator is closed as for a failed request.
             ColumnTheme columnTheme = JsonParser.getColumnTheme(columnId);
             // A missing theme or style counts as 0, which falls back to the page size above.
             final int showNum = columnTheme != null && columnTheme.getModInfoStyle() != null
@@ -158,7 +217,7 @@
                 map.put("column", columnId);
                 map.put("focusNo", 5);
                 map.put("memberId", User.getInstance().getUserId());
-                map.put("pageNo", page.getPageNo());
+                map.put("pageNo", pageNo);
                 // For example, a style showNum of 10 requests 10 items per page, and a showNum of
                 // 0 requests the 20 set above.
                 map.put("pageSize", showNum == 0 ? page.getPageSize() : showNum);
@@ -169,10 +228,16 @@
                     .getListContentByColumn(map))
                     .compose(RxSchedulers.handleOtherObservableResult())
                     .subscribeWith(new CommonObserverSubscriber<String>() {
+                        // Set once onNext or onError has handled this request.
+                        private boolean answered = false;
 
                         @Override
                         public void onNext(String result) {
                             super.onNext(result);
+                            answered = true;
+                            if (isStale(generation, firstPage)) {
+                                return;
+                            }
                             List<Content> datas = JsonParser.getColumnHomePageData(result, true);
                             JSONObject jsonObject;
                             try {
@@ -180,50 +245,123 @@
                                 // caught here. The image then stays unchanged, but the list is
                                 // still updated below.
                                 jsonObject = JsonParser.filterData(result);
-                                String channelPicUrl = jsonObject.getString("channelPicUrl");
-                                Glide.with((Context) context).load(channelPicUrl).into(iv_img);
+                                channelPicUrl = jsonObject.getString("channelPicUrl");
+                                showChannelPic();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            addDataHelper(datas);
+                            addDataHelper(datas, firstPage);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            answered = true;
+                            onRequestFailed(generation, firstPage);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // A request that ends without a result or an error still has to close
+                            // its indicator.
+                            if (!answered) {
+                                answered = true;
+                                onRequestFailed(generation, firstPage);
+                            }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void addDataHelper(List<Content> datas) {
-        // On the first page the no-more-data state is cleared. The list is replaced only when
-        // items came back, so an empty first page leaves the old items on screen.
-        if (page.isFirstPage()) {
-            mRefreshLayout.setNoMoreData(false);
-            if (datas != null && datas.size() != 0) {
+            onRequestFailed(generation, firstPage);
+        }
+    }
+
+    private void addDataHelper(List<Content> datas, boolean firstPage) {
+        boolean empty = datas == null || datas.size() == 0;
+        // The list is replaced only when items came back, so an empty first page leaves the old
+        // items on screen. A non-empty later page is appended after the items already shown.
+        if (firstPage) {
+            if (!empty) {
                 mContentList.clear();
                 mContentList.addAll(datas);
             }
-        } else {
-            // An empty later page marks the end of the data, which stops further load-more. A
-            // non-empty one is appended after the items already shown.
-            if (datas == null || datas.size() == 0) {
+        } else if (!empty) {
+            mContentList.addAll(datas);
+        }
+
+        if (mRefreshLayout != null) {
+            // On the first page the no-more-data state is cleared. An empty later page marks the
+            // end of the data, which stops further load-more.
+            if (firstPage) {
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setNoMoreData(false);
+            } else if (empty) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mContentList.addAll(datas);
+                mRefreshLayout.finishLoadMore(true);
             }
         }
 
         // Redraws the whole list, because items may have been replaced and not only added.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns true when a newer first-page load has started since the request was built. That load
+     * closes the refresh indicator itself, but an outdated load-more has to close its own.
+     */
+    private boolean isStale(int generation, boolean firstPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!firstPage) {
+            finishRequest(false, false);
+        }
+        return true;
+    }
+
+    private void onRequestFailed(int generation, boolean firstPage) {
+        if (isStale(generation, firstPage)) {
+            return;
+        }
+        // The page was already advanced for a load-more, so the next pull-up asks for it again.
+        if (!firstPage) {
+            retryCurrentPage = true;
+        }
+        finishRequest(firstPage, false);
+        updateEmptyView();
+    }
+
+    private void finishRequest(boolean firstPage, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data view when there is nothing to list. Only this view is toggled, so the
+     * list stays in place and can still be pulled to refresh.
+     */
+    private void updateEmptyView() {
+        if (layout_no_data == null) {
+            return;
+        }
+        layout_no_data.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChannelPic() {
+        if (iv_img != null && channelPicUrl != null) {
+            Glide.with((Context) context).load(channelPicUrl).into(iv_img);
+        }
     }
 
     public void refresh() {
